The private method that builds the registration data for a VM server's namespace mixes three jobs: working out the server type, choosing the namespace for that type, and assembling the data object. It threads a namespace variable that starts as null through every branch, and it spells out the same asset getter for the server name six times. This makes the type-to-namespace rule harder to read and to extend safely. Please simplify it so each decision reads on its own and the server name is taken once. Chosen namespaces, cache use, log text and exceptions must stay the same.

The method populateRegistrationData does three things in a row. It settles a server type, either from the asset or from vmServerCache, it walks an if/else chain that turns the type into a namespace, and it builds an ObjectRegistrationDataDto with the VM object type. Nothing in it is wrong as far as results go. The trouble is that the three steps share mutable locals, so I have to read the whole body to be sure what reaches the builder at the end.

The clearest symptom is the namespace variable. It is set to null at the top, assigned in three separate branches, and used only after the chain. The null is never a meaningful value, because the final else throws, but the initialiser suggests otherwise. It also disarms the compiler: if someone later adds a branch for another server type and forgets the assignment, the code still compiles and passes null to the builder. A chain in which each branch must return a value or throw does not allow that slip.

The second symptom is repetition. The expression vmwareAsset.getvCenter() appears six times: in the cache lookup, in each of the three namespace calls, in the error log and in the exception argument. A comment has to explain that this is the server name, since the getter's name does not say so for a standalone ESX host. The type has a smaller version of the same problem, where getVmServerType() is called once for the null test and again for the assignment.

My plan is to read the server name once into a local called serverName, and to start vmServerType from the asset's own value, replacing it from the cache only when it is null. The choice of namespace then moves to a private method, getVMNamespace, which takes the type and the server name and returns directly from each branch. What remains of populateRegistrationData is the two inputs and a single builder expression. The existing comments move with the code they describe, and the example about the ESX type becomes the description of the new method, reworded to speak of the server name.

I considered a table from type to namespace function instead of the chain. With only three entries, each calling a different static method on Constants, a table would add more machinery than it removes, and the unsupported case would still need its own handling. I also thought about giving the type lookup a method of its own, but once it is one assignment and one null check it reads well in place. Keeping the else-if structure also leaves the order of comparison plainly the same: virtual center first, then ESX, then restore ESX.

Take an asset whose own type is null, whose getvCenter() gives esx01, and for which the cache answers with the string of VMWARE_ESX_SERVER. Today the else arm asks the cache for esx01, the second comparison matches, and namespace becomes the result of getNamespaceForESXHostVMs for esx01. With the new shape, vmServerType starts as null, the cache is asked for the same esx01, and getVMNamespace returns the result of that same call. The builder receives the same argument and the same object type.

Now take the same asset when the cache also answers null. Each comparison calls equals on the enum's string with null as the argument, so all of them are false and the last branch runs. Today it logs "The VM Server esx01 provided in the request is unsupported." and throws UnsupportedServerTypeException with esx01 as the message argument. Both survive unchanged, because that branch only swaps the getter for the local. An asset that does carry a type still never touches the cache, even when that type is an unsupported one.

Nothing outside this class has to change. VMServerRegistrationCallback calls register(context), and neither that method nor its signature is part of this work; both methods I touch are private. The new one declares the same UnsupportedServerTypeException, so the exception passes through populateRegistrationData, which already declares it. The only differences in execution are that the getter for the server name is read once instead of up to three times and the getter for the type once instead of up to twice, which probably matters to nobody, since they look like plain property accessors.

A test for this should pin the outcome for each type string, checking that the registration data carries the matching namespace for the server name together with the VM object type. It should also check that the cache is left alone when the asset has its own type and is asked with the getvCenter() value when it has none. A last case, with null from both sources, should expect the exception. All of these should hold both before and after the work, which is the point of a refactoring like this one.

@@ -50,36 +50,37 @@
 	}
 
 	private ObjectRegistrationDataDto populateRegistrationData(VMwareAsset vmwareAsset) throws UnsupportedServerTypeException {
-		Namespace namespace = null;
+		// Both the type lookup and the namespace use getvCenter() as the server name.
+		String serverName = vmwareAsset.getvCenter();
 		
-		String vmServerType;
 		// The asset's own type takes precedence, and the cache is consulted only when it is null.
-		// Both the lookup and the namespace use getvCenter() as the server name.
-		if (vmwareAsset.getVmServerType() != null) {
-			vmServerType = vmwareAsset.getVmServerType();
-		} else {
-			vmServerType = vmServerCache.getVMServerType(vmwareAsset.getvCenter());
-		}
-
-		// Example: a type equal to VMWARE_ESX_SERVER's string selects the ESX-host VM namespace
-		// for getvCenter(). A null result from both the asset and the cache ends in the error
-		// branch.
-		if (VmServerType.VMWARE_VIRTUAL_CENTER_SERVER.getVmTypeString().equals(vmServerType)) {
-			namespace = Constants.getNamespaceForVCenterVMs(vmwareAsset.getvCenter());
-		} else if (VmServerType.VMWARE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-			namespace = Constants.getNamespaceForESXHostVMs(vmwareAsset.getvCenter());
-		} else if (VmServerType.VMWARE_RESTORE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
-			namespace = Constants.getNamespaceForRestoreESXHostVMs(vmwareAsset.getvCenter());
-		} else {
-			LOGGER.error("The VM Server " + vmwareAsset.getvCenter() + " provided in the request is unsupported.");
-			throw new UnsupportedServerTypeException( new LocalizableMessage (VMwareLocalizationUtils.BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE.getKey(),  
-					new String[] {vmwareAsset.getvCenter()}));
+		String vmServerType = vmwareAsset.getVmServerType();
+		if (vmServerType == null) {
+			vmServerType = vmServerCache.getVMServerType(serverName);
 		}
 
 		// Unlike the group registration, the object type set here is the VM one.
-		ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace)
+		return new ObjectRegistrationDataDto.Builder(getVMNamespace(vmServerType, serverName))
 				.objectType(Constants.VM_OBJECT_TYPE_NAMESPACE).build();
+	}
 
-		return registrationDto;
+	/**
+	 * Selects the VM namespace of the named server by the server's type.
+	 * Example: a type equal to VMWARE_ESX_SERVER's string selects the ESX-host VM namespace
+	 * for serverName. A null type, which means that neither the asset nor the cache has one,
+	 * ends in the error branch.
+	 */
+	private Namespace getVMNamespace(String vmServerType, String serverName) throws UnsupportedServerTypeException {
+		if (VmServerType.VMWARE_VIRTUAL_CENTER_SERVER.getVmTypeString().equals(vmServerType)) {
+			return Constants.getNamespaceForVCenterVMs(serverName);
+		} else if (VmServerType.VMWARE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
+			return Constants.getNamespaceForESXHostVMs(serverName);
+		} else if (VmServerType.VMWARE_RESTORE_ESX_SERVER.getVmTypeString().equals(vmServerType)) {
+			return Constants.getNamespaceForRestoreESXHostVMs(serverName);
+		} else {
+			LOGGER.error("The VM Server " + serverName + " provided in the request is unsupported.");
+			throw new UnsupportedServerTypeException( new LocalizableMessage (VMwareLocalizationUtils.BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE.getKey(),  
+					new String[] {serverName}));
+		}
 	}
 }
